On the first-launch privacy screen, tapping 不同意并退出 runs the caller's exit callback immediately. One stray tap on a button placed directly under the accept button can therefore end the user's first visit, with no explanation of why consent is needed.

Before leaving, the screen should ask the user to confirm, say that the app can only be used after agreeing to both documents, and offer a way back to reading them. Only a confirmed exit should reach the caller's exit callback. The question should survive a screen rotation. Accepting stays a single tap.

The exit button today is an `OutlinedButton` whose `onClick` is `onExit` itself. The comment above it says that `onExit` decides what leaving means, and the file header says that the two buttons only forward to the caller's callbacks. So nothing lies between the tap and whatever the caller does, which is probably finishing the activity.

That directness suits the accept button but not the exit button. The two buttons are separated by a 12dp spacer, so a thumb aiming for 同意并继续 can land on the one below it. The costs of the two mistakes also differ. A user who has decided to accept loses the whole session through a slip. A user who taps exit because the text looked long never learns that the app needs consent to be used at all.

The natural remedy is a confirmation step owned by this screen. I could leave it to callers, since each of them supplies `onExit` and could show its own dialog there. However, the question belongs to the gate, and its wording refers to the same two documents. Keeping it here means that every caller gets it, and the signature of `PrivacyPolicyScreen` stays as it is, with the same two lambdas.

A caller will notice one difference, which is exactly what is being asked for: `onExit` no longer runs on the first tap. It runs only after the user confirms. The KDoc describes `onExit` as the way the user leaves the app, so I have to extend it to mention the confirmation. The header comment also needs mending, because it says that both buttons merely forward and that the screen keeps no state of its own.

I need one boolean, `showExitConfirm`, starting at false. Plain `remember` would lose it when the activity is recreated, so a rotation while the question is open would silently drop it and the user would have to tap again. `rememberSaveable` handles a `Boolean` without a custom saver and restores it after recreation, so I use that. It comes from the Compose runtime, like the `Composable` import already present.

For the dialog itself I use Material 3's `AlertDialog`, since the file already takes its buttons and text from that library. An alternative is to swap the exit button's label after the first tap and treat a second tap as confirmation. That needs no dialog, but an accidental double tap would pass straight through it, and there would be no good place for the explanation.

The dialog goes into a small private composable, `ExitConfirmDialog`, which takes `onStay` and `onLeave`. `PrivacyPolicyScreen` keeps the state and decides what each answer does, while the private function only holds wording and colours. I call it after the closing brace of the outer `Column`. An `AlertDialog` draws in its own window, so it takes no space in the layout of the gate wherever it is called from.

The answers need some care. Returning is the safe choice, so it gets the `confirmButton` slot and the accent colour `0xFFFA2C56`, under the label 返回阅读. Leaving gets the `dismissButton` slot and the grey `0xFF666666` that the exit button's label already uses. The slot names read slightly backwards here, because the "dismiss" slot is the one that exits, so a short comment should explain the choice for the next reader.

The system back gesture and a tap outside the dialog both arrive through `onDismissRequest`. I map that to `onStay`, because neither gesture is an explicit decision to leave. If it were mapped to `onLeave`, a tap beside the dialog would close the app, which would recreate the very problem this step is meant to remove.

I deliberately leave an accept action out of the dialog. It would be tempting to let the user agree from there, but the dialog holds only a brief reminder, whereas the gate behind it carries the full explanation. Consent should be given where that explanation is. So the dialog never touches `onAccept`, and returning to the gate means nothing more than closing the question.

When the user confirms leaving, `onLeave` first sets `showExitConfirm` to false and then calls `onExit`. The order matters if the caller does not tear the screen down at once, for example because its callback shows something else first. In that case the gate is left without a stale dialog on top of it. It also means that a saved state taken during shutdown does not bring the dialog back the next time this screen is restored.

Two sequences show the difference. If the user taps 不同意并退出 once, the present code has already called `onExit` once. With the new code `onExit` has been called zero times and `showExitConfirm` is true. If the user then taps 返回阅读, the count stays at zero and the dialog disappears. If the user taps 仍要退出 instead, the count becomes one. Tapping 不同意并退出 again after returning simply opens the question again, since the flag is back at false.

A Compose UI test should pin down those counts: no call to `onExit` after the first tap, one call after 仍要退出, and none after 返回阅读 or a back press. It should also check that a tap on 同意并继续 still calls `onAccept` without any dialog appearing. With a state restoration tester, the dialog should still be shown after a simulated recreation. Any existing UI test that taps the exit button and expects an immediate callback would need the extra tap, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Renders a full-screen white consent gate: a bold title, a scrollable explanation with two
  * tappable document links, then an accept button and an exit button kept at the bottom. A tapped
  * link starts WebViewActivity with a page title and an address, using the context read during
- * composition. The two buttons only forward to the caller's callbacks, so saving the consent or
- * closing the app happens outside this function. The screen keeps no state of its own.
+ * composition. The accept button forwards straight to the caller's callback. The exit button first
+ * opens a confirmation dialog, and only the leave button in that dialog reaches the caller's exit
+ * callback. Saving the consent and closing the app happen outside this function. Apart from the
+ * scroll position, the screen only remembers whether the dialog is open.
  */
 package unnamed
 
@@ -21,11 +23,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -37,12 +45,18 @@
 /**
  * The privacy gate shown on first launch: the user accepts the service agreement and privacy
  * policy (onAccept) or leaves the app (onExit). Both documents open in WebViewActivity.
+ *
+ * onAccept runs on the first tap. onExit runs only after the user has confirmed in a dialog that
+ * they want to leave, so a caller does not need to ask again.
  */
 @Composable
 fun PrivacyPolicyScreen(onAccept: () -> Unit, onExit: () -> Unit) {
     // Read once during composition and captured by the two click lambdas below, which run later
     // outside composition, where LocalContext can no longer be read.
     val context = LocalContext.current
+    // True while the exit question is open. Saveable, so that rotating the device does not drop
+    // the question.
+    var showExitConfirm by rememberSaveable { mutableStateOf(false) }
     // background comes before systemBarsPadding, so the white fills the area under the status and
     // navigation bars. The content itself is then inset by the bars and by a further 24dp on every
     // side.
@@ -122,9 +136,11 @@
             Text(text = "同意并继续", color = Color.White)
         }
         Spacer(modifier = Modifier.height(12.dp))
-        // The outlined, grey-labelled button is the way out. onExit decides what leaving means.
+        // The outlined, grey-labelled button is the way out. It only opens the question below, so
+        // a stray tap next to the accept button does not end the visit. Once the user confirms,
+        // onExit decides what leaving means.
         OutlinedButton(
-            onClick = onExit,
+            onClick = { showExitConfirm = true },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(48.dp),
@@ -133,4 +149,58 @@
             Text(text = "不同意并退出", color = Color(0xFF666666))
         }
     }
+    // The dialog draws in its own window, so it takes no space in the layout above.
+    if (showExitConfirm) {
+        ExitConfirmDialog(
+            onStay = { showExitConfirm = false },
+            onLeave = {
+                // Closed before onExit runs, so no stale dialog is left on top of the gate if the
+                // caller keeps the screen for a while.
+                showExitConfirm = false
+                onExit()
+            }
+        )
+    }
 }
+
+/**
+ * Asks whether the user really wants to leave and explains why consent is needed. It offers no
+ * way to accept: consent is given only on the gate itself, next to the full explanation.
+ */
+@Composable
+private fun ExitConfirmDialog(onStay: () -> Unit, onLeave: () -> Unit) {
+    AlertDialog(
+        // The back gesture and a tap outside the dialog are no decision to leave.
+        onDismissRequest = onStay,
+        title = {
+            Text(
+                text = "确定要退出吗？",
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                color = Color(0xFF222222)
+            )
+        },
+        text = {
+            Text(
+                text = "同意《服务协议》和《隐私政策》后才能使用本应用。" +
+                    "你可以返回继续阅读，也可以直接退出。",
+                fontSize = 14.sp,
+                lineHeight = 22.sp,
+                color = Color(0xFF555555)
+            )
+        },
+        // Staying is the safe answer, so it takes the emphasised slot and the accent colour.
+        confirmButton = {
+            TextButton(onClick = onStay) {
+                Text(text = "返回阅读", color = Color(0xFFFA2C56))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onLeave) {
+                Text(text = "仍要退出", color = Color(0xFF666666))
+            }
+        },
+        shape = RoundedCornerShape(4.dp),
+        containerColor = Color.White
+    )
+}
